The list builder can only take records in one batch through addAllRecords. It has no way to append a single record, drop one, clear them all, or ask how many records it holds or what sits at a position. Callers that assemble a list step by step must first collect everything into their own collection. Reading a built message also means reaching into the raw records field. The builder, and the message too, should support these everyday operations, keeping the wire output and the existing batch call exactly as they are.

Today the builder offers one operation: addAllRecords, which calls copyOnWrite, swaps a locked records list for a mutableCopy, and hands the iterable to addAll. That is enough for a caller that already holds a ready collection, which is how the list is built in the client today. Anyone building the list incrementally, such as appending a record per loop step, deciding to drop one, or starting over, has nothing to call. The builder's instance field is not reachable from outside, so a caller cannot fall back on the records list itself either. Reading goes no better: the builder exposes no count or indexed access, and on the message the only route is the public records field.

I want the builder to gain a single-record append, removal by index, a clear, a count and indexed access. The message gets the same count and indexed access, so code reading records reads the same way from both. The naming follows what the file already uses, with addRecords for one value beside the existing addAllRecords. Then getRecordsCount, getRecords(int), removeRecords(int) and clearRecords.

Every mutator follows the same pattern addAllRecords uses. First copyOnWrite, so a builder whose message has already been built does not change that message. Then the isModifiable check and mutableCopy before touching the list. The check matters even after copyOnWrite. The records list starts as the shared empty list and is locked when the message is frozen (case 3 calls makeImmutable). A fresh copy made from an instance with no records probably keeps that shared empty list instead of allocating one, so add or remove on it would throw. I could pull the check into a small helper and route addAllRecords through it. But that would reshape a method callers already depend on for no gain, so I repeat the three-line check the way the parsing branch and addAllRecords already do.

clearRecords does not need a mutable copy at all. It puts back the shared empty list, cast the same way the field initialiser does. That leaves the builder exactly as a fresh one would be, and the next append makes its own mutable copy. The readers only look at the list, so they skip copyOnWrite and read instance.records directly. On the message they read records.

Now the edge cases. removeRecords with an index outside 0 to count minus one throws the list's IndexOutOfBoundsException, and getRecords(int) does the same. That matches plain list access, and I don't want to invent a different error. Order stays what the list gives: addRecords appends at the end, so interleaving addAllRecords and addRecords keeps call order, and writeTo emits in that order. Nothing changes in writeTo, getSerializedSize, the parser or the dynamicMethod switch, so the wire format stays the same, and the client's newBuilder plus addAllRecords call gets the same result it gets now.

Take an example. A builder given addAllRecords of [a] and then addRecords(b) holds two records. Writing it emits two field-1 entries, each with tag 10, a before b. Today the same result needs the caller to build [a, b] first and make one call. If the caller then calls removeRecords(0), only b remains and getRecordsCount returns 1. clearRecords returns the count to 0. Built, that message writes nothing, and getSerializedSize computes 0, since the loop over records never runs.

A second example covers a builder that has already produced a message m1 holding [a]. A later addRecords(b) goes through copyOnWrite first, so m1 still reports a count of 1 and serialises a alone. Only the builder's next message holds [a, b]. That ordering of copyOnWrite before the mutable copy is what keeps messages already handed out from changing underneath their holders.

The class header comment names addAllRecords as the place where the mutable copy happens, so I widen it to cover the new builder operations and the read accessors. Tests should pin down the mixed append order on the wire and removal at the first and last index. They should also check that clearRecords followed by build gives zero bytes, that out-of-range removal throws, and that mutating the builder after build leaves the earlier message untouched.

@@ -3,7 +3,9 @@
  * protobuf wire format. writeTo and getSerializedSize emit the records in list order, each as a
  * length-delimited nested message, and parsing appends one record per occurrence of the field. The
  * list begins as the shared empty list, is locked when the message is frozen, and is replaced by a
- * mutable copy before anything is appended, in parsing as well as in addAllRecords.
+ * mutable copy before anything is appended or removed, in parsing as well as in the builder's
+ * addRecords, addAllRecords and removeRecords. Both the message and the builder report the record
+ * count and the record at a position, and the builder can drop all records with clearRecords.
  */
 package app.messages;
 
@@ -12,6 +14,14 @@
 public final class IntStringMessageList extends GeneratedMessageLite<IntStringMessageList, IntStringMessageList.IntStringMessageListBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
   // Fields.
   public com.google.protobuf.Internal.ProtobufList<IntStringMessage> records = (com.google.protobuf.Internal.ProtobufList) emptyProtobufList();
+
+  public int getRecordsCount() {
+    return records.size();
+  }
+
+  public IntStringMessage getRecords(int index) {
+    return records.get(index);
+  }
 
   @java.lang.Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
@@ -152,6 +162,24 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public int getRecordsCount() {
+      return instance.records.size();
+    }
+
+    public IntStringMessage getRecords(int index) {
+      return instance.records.get(index);
+    }
+
+    public IntStringMessageListBuilder addRecords(IntStringMessage value) {
+      copyOnWrite();
+      // As in addAllRecords, a locked list is replaced by a mutable copy before the append.
+      if (!instance.records.isModifiable()) {
+        instance.records = mutableCopy(instance.records);
+      }
+      instance.records.add(value);
+      return this;
+    }
+
     public IntStringMessageListBuilder addAllRecords(Iterable<? extends IntStringMessage> values) {
       copyOnWrite();
       // The list may be locked, so a mutable copy replaces it before addAll appends the records in
@@ -162,5 +190,21 @@
       addAll(values, instance.records);
       return this;
     }
+
+    public IntStringMessageListBuilder removeRecords(int index) {
+      copyOnWrite();
+      if (!instance.records.isModifiable()) {
+        instance.records = mutableCopy(instance.records);
+      }
+      instance.records.remove(index);
+      return this;
+    }
+
+    public IntStringMessageListBuilder clearRecords() {
+      copyOnWrite();
+      // Back to the shared empty list; the next append makes its own mutable copy.
+      instance.records = (com.google.protobuf.Internal.ProtobufList) emptyProtobufList();
+      return this;
+    }
   }
 }
